In the group list, a group that has no category, or whose category has no usable name, still gets a category tag. The tag has no text in it, but it is still coloured and given its rounded background, so the row can show a small empty pill that tells the reader nothing and looks like a rendering fault. Such rows should show no category tag at all. Groups with a real category name must keep the text, colour and background they have today, including when a row is reused while scrolling.

The row binding treats the category tag as if there were always something to put in it. The text comes from item?.category?.name with an empty string as the fallback, and that is the only concession to missing data. Further down, the text colour and the background of tv_tag_type are set from item?.category?.type whatever the text turned out to be. Nothing in the tag's handling touches its visibility.

So the cause is a mismatch between the two halves. A missing name is turned into an empty string, which is harmless for a plain label, but the tag is a label with a painted background. The else branch for the type makes it worse, because it also catches null: a group with no category at all is styled as though it belonged to some other, unlisted category. How large the empty pill looks depends on the padding and size in the row layout, which I still have to check, but there is never a reason to paint it.

Take a group whose category is null. Today tv_tag_type gets the text "", the colour color_FF916CFF and the background shape_r8_f2edff. With the new logic the name is null, the tag becomes GONE, and neither colour nor background is applied. Now take a group with type "city" and the name "同城". Today it gets that text, color_FFFAA81B and shape_r8_fff7db. Afterwards it gets exactly the same three things, plus an explicit VISIBLE.

That explicit VISIBLE matters. Rows in a recycled list are bound again and again, so a view hidden for one group would stay hidden for the next one unless the other branch shows it again. Hiding without restoring would swap an empty pill for tags that vanish at random while scrolling, which is harder to notice and worse. I therefore set visibility on both paths. Leaving the old text in a hidden tag is fine, because the text is always written again before the tag is relevant.

I decide on the name and not on the type or on the category object. The name is what the reader sees, so a category of type "friend" with a null name is just as empty as no category. I also count a name made only of spaces as missing, since it paints the same bare pill. A name that merely has spaces around it is shown as it stands; trimming would be a separate decision. Inventing a default label for nameless categories is another option, but that would put words in the row that the data does not support.

Once the tag is conditional, its text, colour and background all belong in the same branch. Keeping two separate when blocks over the same type there would mean repeating the whole selection inside the condition, so I choose the colour and background together as a pair. The mapping does not move: "friend" keeps color_FFFF7D9E with shape_r8_ffedf2, "city" keeps its pair, and every other type, null included, keeps the else pair as long as there is a name to show. The class comment that asks for the two blocks to stay in step is then no longer true, so it has to describe the hidden tag instead.

I use GONE and not INVISIBLE, because an invisible tag would still hold a gap in the row. The member count tag probably sits next to it and may shift into the freed space, which is the result I want, but the layout's constraints need a look to confirm that nothing else is anchored badly. MoreGroupActivity creates the adapter without arguments, and that keeps working as it does.

A test should bind one holder several times in a row: first a named "friend" group, then one with a null category, then a named "city" group. The tag should be visible, gone and visible again, with the city text and colours at the end. Separate cases should pin an empty name, a name of only spaces, and an unknown type with a real name, which must still show the else styling.

@@ -1,11 +1,12 @@
 /*
  * Binds each GroupItemInfo into a group list row showing avatar, name, category tag, introduction,
  * join button text and member count. The category type sets both the tag's text colour and its
- * rounded background, so the two when blocks must stay in step. Taps on the join button and the
- * head view are not handled here; they go to the adapter's child-click listener.
+ * rounded background; a group without a category name shows no tag at all. Taps on the join button
+ * and the head view are not handled here; they go to the adapter's child-click listener.
  */
 package cyreren.com.news.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +28,6 @@
 
         ImageLoader.loadHead(context,holder.getView<CircleImageView>(R.id.cl_head).ivHead,item?.avatar?:"")
         holder.setText(R.id.tv_group_name,item?.name?:"")
-        holder.setText(R.id.tv_tag_type,item?.category?.name?:"")
         holder.setText(R.id.tv_intro,item?.introduction?:"")
         // An is_join() of 1 selects the first label. Any other value, including a null item, gives
         // the second.
@@ -39,30 +39,25 @@
         // A missing count shows as 0, so null becomes "0" followed by the suffix.
         holder.setText(R.id.tv_tag_member_count,(item?.member_count?:0).toString()+"人")
 
-        // "friend" and "city" each get their own colour. Any other type, null included, falls to
-        // the else colour, and the background below follows the same split.
-        holder.setTextColor(R.id.tv_tag_type,when(item?.category?.type){
-            "friend"->{
-                ContextCompat.getColor(context!!,cyreren.com.base.R.color.color_FFFF7D9E)
+        // Without a category name the tag would be an empty coloured pill, so it is hidden. Rows are
+        // recycled, so the other branch has to show it again.
+        val tagView = holder.getView<View>(R.id.tv_tag_type)
+        val tagName = item?.category?.name
+        if(tagName.isNullOrBlank()){
+            tagView.visibility = View.GONE
+        }else{
+            tagView.visibility = View.VISIBLE
+            holder.setText(R.id.tv_tag_type,tagName)
+            // "friend" and "city" each get their own text colour and background. Any other type,
+            // null included, falls to the else pair.
+            val (textColor,background) = when(item?.category?.type){
+                "friend"->Pair(cyreren.com.base.R.color.color_FFFF7D9E,cyreren.com.base.R.drawable.shape_r8_ffedf2)
+                "city"->Pair(cyreren.com.base.R.color.color_FFFAA81B,cyreren.com.base.R.drawable.shape_r8_fff7db)
+                else->Pair(cyreren.com.base.R.color.color_FF916CFF,cyreren.com.base.R.drawable.shape_r8_f2edff)
             }
-            "city"->{
-                ContextCompat.getColor(context!!,cyreren.com.base.R.color.color_FFFAA81B)
-            }
-            else->{
-                ContextCompat.getColor(context!!,cyreren.com.base.R.color.color_FF916CFF)
-            }
-        })
-        holder.setBackgroundResource(R.id.tv_tag_type,when(item?.category?.type){
-            "friend"->{
-                cyreren.com.base.R.drawable.shape_r8_ffedf2
-            }
-            "city"->{
-                cyreren.com.base.R.drawable.shape_r8_fff7db
-            }
-            else->{
-                cyreren.com.base.R.drawable.shape_r8_f2edff
-            }
-        })
+            holder.setTextColor(R.id.tv_tag_type,ContextCompat.getColor(context!!,textColor))
+            holder.setBackgroundResource(R.id.tv_tag_type,background)
+        }
 
     }
 }
